List screens built on BaseFragment have a swipe-refresh container, but the base class offers no way to use it. The field is package-private, so a screen in another package cannot reach it. Nothing here ends the spinner when a reload finishes, and showProgress would put the progress bar up beside it.

Let any screen opt in to pull-to-refresh and opt out again. The spinner should stop once rows, a grid or an error is shown, or on request, and should survive a rebuilt view. A pull must not fire while the list is scrolled down. Screens that do not opt in must behave as they do today.

The base class already carries a swipeRefresh field of type SwipeRefreshLayout, next to the row and grid controllers. It has no access modifier, so only classes in the same package can touch it. EPGFragment extends BaseFragment from the epg package, so for a screen like that the container is there but out of reach.

Even a screen that can reach the field gets no help with the rest of the job. showRows stores a controller and installs an adapter, showGrid does the same, and the error methods pass their arguments to inherited helpers. None of them says anything to the swipe container. A screen that wires up the gesture by hand therefore has to remember to stop the spinner beside every call that can end a load, including each of the error calls.

The progress bar is the other awkward part. showProgress passes its argument straight to setProgressVisible. If a reload started by a pull runs the same loading code as the first load, it probably calls showProgress(true), and the user then sees two indicators for one load. The base class is the one place that can know a pull is running and keep the bar away.

So I want the base class to own the gesture. A screen hands over what should happen on a pull, using the container's own OnRefreshListener type, so no new interface is needed. Making swipeRefresh public would be smaller, but it would only solve the access problem: every screen would still repeat the bookkeeping for the spinner and the bar, and each would get a slightly different version of it.

Opting in has to be explicit, because classes in this package may already drive the field directly. I keep three pieces of state: the listener, whether a screen has ever made a choice, and whether a pull is running. Until a choice is made, the set-up code returns at once. Ending a refresh also returns at once unless the running flag is set, and only the wrapper I install ever sets that flag. A spinner that some class starts on its own is therefore never stopped from here.

The separate "has chosen" flag looks redundant next to a nullable listener, but it matters. Null means the screen wants the gesture off, while never having called means that this class should leave the container alone. With only the listener, a screen that turned the gesture off would find it back in whatever state the layout gives it after a view rebuild.

The places that end a refresh follow from what they mean. Showing rows or a grid means that data has arrived. showMessage, showApiError, showErrorWithCode and showErrorPage mean that the load has failed, and so does showBaseErrorLayout when its show argument is true. With false it only hides the error layout, which a screen may well do at the start of a reload, so that branch leaves the spinner running. showProgress(false) also ends it, since it says that loading is over. A screen that updates its adapter in place calls none of these, so ending a refresh is public as well.

Take a screen that has opted in, where the user pulls and the loading code calls showProgress(true). Under the present lines setProgressVisible receives true and the bar appears along with the spinner. Under the new lines the argument becomes show && !pullRefreshing, which is true && false, so the bar stays hidden and the spinner alone reports the load. When showGrid follows, the flag drops to false and the spinner gets setRefreshing(false).

Now take a screen that never opts in. showProgress(true) evaluates true && true and passes true, as it does today. showProgress(false) passes false, and the call that ends a refresh returns at its first check. showRows, showGrid and the error methods reach the same early return before doing their present work, so their results are unchanged.

Deciding when a pull may start needs care. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and if the list sits inside some wrapper that answer can be wrong, so a downward drag halfway through the list would trigger a reload. I give the container a callback that asks recyclerView itself through canScrollVertically(-1). A hidden list may still hold an old scroll offset, so the callback only counts the list while it is visible.

A rebuilt view is the next edge case. The fragment object can outlive its view, and then a fresh container knows nothing about the listener or the running reload. I apply the stored choice in onViewStateRestored instead of while the view is being inflated. That callback runs after the views have had their saved state put back, so if the container restores a refreshing state of its own, the fragment's flag has the last word. Without that, a reload that ended while the view was gone could come back as a spinner that nobody stops.

Restoring the spinner must not start a second load. Calling setRefreshing with true from code only shows the indicator and does not invoke the refresh listener, so a reload in flight keeps its spinner and runs once. The wrapper sets the running flag before it calls the screen's listener, so a listener that has its data ready and calls showGrid straight away still ends the refresh properly.

Turning the gesture off during a running reload ends the spinner first and then disables the container. Replacing one listener with another leaves a running spinner alone, because the load it stands for is still going. Calling the new method before there is a view is fine too: the choice is stored, the null check on swipeRefresh skips the rest, and the restore callback picks it up later.

Tests should pin down both sides. For a screen that opts in, a pull calls the listener once, showProgress(true) keeps the bar hidden, and each of showRows, showGrid, the error methods and showProgress(false) stops the spinner, while showBaseErrorLayout with false does not. A view rebuilt in the middle of a reload shows the spinner without calling the listener again, and one rebuilt after the reload has ended shows none. For a screen that never opts in, a spinner started directly on swipeRefresh should stay on through showGrid, and the container's enabled state should stay untouched.

@@ -5,7 +5,8 @@
  * column count, and showGrid puts a grid controller's adapter in whatever layout manager is
  * current. Error, retry, plan and progress states go to inherited helpers. onAttach supplies the
  * context that the grid managers are built with. onConfigurationChanged recomputes the span from
- * the stored card while a grid is showing.
+ * the stored card while a grid is showing. A screen may opt in to pull-to-refresh with
+ * setPullToRefreshListener; the methods that show content or an error then also end the spinner.
  */
 package com.evberen.ott.fragments;
 
@@ -56,6 +57,21 @@
     GridController gridController;
     SwipeRefreshLayout swipeRefresh;
     /**
+     * What a pull on the list starts; null when the gesture is off. It outlives a rebuilt view, so
+     * onViewStateRestored can apply it to the new swipeRefresh.
+     */
+    private SwipeRefreshLayout.OnRefreshListener pullToRefreshListener;
+    /**
+     * False until setPullToRefreshListener is first called. While it is false, this class leaves
+     * swipeRefresh as the layout or a subclass set it up.
+     */
+    private boolean pullToRefreshConfigured;
+    /**
+     * True from a pull until finishPullToRefresh. Only pulls handled by this class set it, so a
+     * spinner that a subclass starts itself is never stopped from here.
+     */
+    private boolean pullRefreshing;
+    /**
      * Set in onAttach. showRows and showCards build their GridLayoutManager with it, so they
      * expect the fragment to be attached.
      */
@@ -188,10 +204,11 @@
 
     /**
      * A one-span grid lays the rows out as a single column. Before onCreateView the controller is
-     * only stored and nothing is shown.
+     * only stored and nothing is shown. A running pull-to-refresh ends in either case.
      */
     public void showRows(RowController rowController) {
         this.rowController = rowController;
+        finishPullToRefresh();
         if (recyclerView != null) {
             layoutManager = new GridLayoutManager(context, 1);
             recyclerView.setLayoutManager(layoutManager);
@@ -201,10 +218,12 @@
 
     /**
      * Leaves the layout manager unchanged, so the columns are those set by an earlier showCards.
-     * The controller is stored even before onCreateView.
+     * The controller is stored even before onCreateView. A running pull-to-refresh ends in either
+     * case.
      */
     public void showGrid(GridController gridController) {
         this.gridController = gridController;
+        finishPullToRefresh();
         if (recyclerView != null) {
             recyclerView.setAdapter(gridController.getAdapter());
         }
@@ -233,7 +252,75 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Turns pull-to-refresh on with the given listener, or off with null. It may be called before
+     * the view exists, and the choice is kept when the view is rebuilt.
+     *
+     * The spinner runs until showRows, showGrid, one of the error methods or showProgress(false)
+     * is called. A screen that updates its adapter in place calls finishPullToRefresh instead.
+     */
+    public void setPullToRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        pullToRefreshListener = listener;
+        pullToRefreshConfigured = true;
+        if (listener == null) {
+            // With the gesture off, no spinner may be left behind.
+            finishPullToRefresh();
+        }
+        applyPullToRefresh();
+    }
+
+    /**
+     * Stops the spinner of a pull-to-refresh. It does nothing when no pull is running.
+     */
+    public void finishPullToRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings the current swipeRefresh in line with the stored choice. It does nothing for a screen
+     * that never made one, or before there is a view.
+     */
+    private void applyPullToRefresh() {
+        if (!pullToRefreshConfigured || swipeRefresh == null) {
+            return;
+        }
+        if (pullToRefreshListener == null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setEnabled(false);
+            return;
+        }
+
+        // The list is asked directly, because it need not be the direct child of swipeRefresh. A
+        // hidden list may keep an old scroll offset, so it does not count.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView != null
+                        && recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set first, so a listener that shows its content at once also ends the refresh.
+                pullRefreshing = true;
+                pullToRefreshListener.onRefresh();
+            }
+        });
+        swipeRefresh.setEnabled(true);
+        // This only shows or hides the spinner; it does not call the listener.
+        swipeRefresh.setRefreshing(pullRefreshing);
+    }
+
     public void showMessage(String message, RetryListener retryListener) {
+        finishPullToRefresh();
         showNoInternetState(message,retryListener,"");
     }
 
@@ -246,18 +333,21 @@
             recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
-     * This method and the next two forward their arguments unchanged to the inherited error-state
-     * helpers.
+     * This method and the next two end a running pull-to-refresh and forward their arguments
+     * unchanged to the inherited error-state helpers.
      */
     public void showApiError(com.evberen.ottsdk.model.Error error, boolean isCloseTimer, String actionTypeOnOK, String actionTypeOnCancel, RetryListener listener) {
+        finishPullToRefresh();
         showErrorState(error, isCloseTimer, actionTypeOnOK, actionTypeOnCancel, listener);
     }
 
     public void showErrorWithCode(boolean isCloseTimer, String errorCode, String errorMsg, int priceValue, boolean changeBackground, RetryListener listener) {
+        finishPullToRefresh();
         showPlanState(isCloseTimer, errorCode, errorMsg, priceValue, changeBackground,listener);
     }
 
     public void showErrorPage(boolean isCloseTimer, String actionTypeOnOK, String actionTypeOnCancel, RetryListener listener) {
+        finishPullToRefresh();
         showRetryState(isCloseTimer, actionTypeOnOK, actionTypeOnCancel, listener);
     }
 
@@ -266,15 +356,24 @@
         bindViews(rootView);
     }
 
+    /**
+     * While a pull-to-refresh runs, its spinner already reports the load, so true keeps the
+     * progress bar hidden. False hides the bar and ends the pull-to-refresh too.
+     */
     public void showProgress(boolean show) {
-        setProgressVisible(show);
+        setProgressVisible(show && !pullRefreshing);
+        if (!show) {
+            finishPullToRefresh();
+        }
     }
 
     /** The error layout with a title and subtitle; its retry calls the callback. */
     public void showBaseErrorLayout(boolean show, String title, String subtitle, ErrorCallback callback) {
         // The title and subtitle fill the two string slots that showErrorPage passes as its action
         // types. The close-timer flag is true, and a null callback gives a null retry listener.
+        // Hiding the layout may be the start of a reload, so only showing it ends a running pull.
         if (show) {
+            finishPullToRefresh();
             showRetryState(true, title, subtitle, callback == null ? null : callback::onRetryClicked);
         } else {
             setErrorLayoutVisible(false);
@@ -287,6 +386,14 @@
         this.context = context;
 
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back by now, so the choice and the running flag kept in
+        // this instance win over anything swipeRefresh restored for itself.
+        applyPullToRefresh();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
